The bookmarks grid has no quick way back to its start. Someone with many saved resources who has scrolled far down has to swipe all the way up again, which is slowest on narrow windows where the grid has a single column. Once the first row has scrolled out of view, offer a small button over the grid, centred at its top edge, that scrolls smoothly to the first bookmark. Screen readers should announce it as "Scroll to top". It should be absent while the first row is showing, and no card should become permanently unreachable beneath it.

The bookmarks grid is a LazyVerticalGrid that receives columns, a modifier, content padding and two arrangements, but no state argument. It therefore uses the LazyGridState that the library remembers by default, and nothing on the screen can read the scroll position or change it. The only way back to the first bookmark is to swipe. That is a minor annoyance with a dozen items, but it becomes real work with a hundred, especially since the Expanded class gets 3 columns while a narrower window gets fewer and so a much longer grid.

The first step is to own the state: I call rememberLazyGridState in the same branch and pass the result to the grid. This is the same function the grid's default parameter uses, and it is remembered for as long as this branch is composed, so the scroll position should be kept and lost exactly when it is today. I considered holding the state higher up in the composable, but that could change what happens to the position when the grid goes away and comes back. That is a separate decision and nobody needs it for this button.

The condition for showing the button is firstVisibleItemIndex > 0. The index refers to the first item of the topmost row in the viewport, so one comparison works for every column count. Reading the index directly during composition would recompose this scope each time a new row reached the top. I wrap it in derivedStateOf inside remember, so the readers are invalidated only when the answer flips between true and false.

Take 30 bookmarks in 3 columns. With the present lines, a user whose topmost row starts at item 12 sees only cards and must swipe back past four rows. With the new lines the index is 12, the condition is true and the button appears; tapping it scrolls to item 0, the index becomes 0 and the button disappears. If the same user has scrolled only part of the first row away, the index is still 0 and no button is drawn, which is right because the start is a short nudge away.

Placement needs some thought because the button floats over cards that are probably tappable. At the bottom edge it would sit on the last row with no further scrolling available to uncover it, unless I also enlarged the bottom content padding and so changed the layout. At the top edge that trap does not exist: scrolling back a little moves a covered card down and clear, and for the second row the same motion brings the first row into view, which hides the button. So I align it to the top centre and leave contentPadding as it is.

Overlaying needs a parent that stacks its children, so a Box now wraps the grid. The caller's modifier has to move to that Box, because it describes where the whole screen content goes; applying it to both would double any padding it carries. The grid then takes a plain Modifier.fillMaxSize() and fills the Box, so its bounds stay the same. The button is declared after the grid and is therefore drawn above it, and a translucent black circle behind a white icon keeps it legible over any card.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the branch leaves the composition, so an unfinished animation cannot outlive the grid. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is the behaviour people expect. I prefer the animated call to an instant jump because it shows which way the content moved.

A Compose UI test should pin down three things: with enough resources to scroll, no node described as "Scroll to top" exists at first; it exists once the first row is out of the viewport; and clicking it brings the first resource back and removes the button. Running the same checks at 1 and 3 columns would cover the index comparison. A list too short to scroll should never show the button, since its index stays at 0.

@@ -29,20 +29,27 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -132,18 +139,41 @@
                 EkimaWindowWidthSizeClass.Medium -> 2
                 EkimaWindowWidthSizeClass.Expanded -> 3
             }
-            // Keys built from uid must be unique across resources, because Compose lazy layouts
-            // reject duplicate keys.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = modifier.fillMaxSize(),
-                contentPadding = PaddingValues(EkimaSpacing.base),
-                verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
-                horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
-            ) {
-                // Stable key so each card keeps its identity when the list changes.
-                items(uiState.resources, key = { it.uid }) { resource ->
-                    BookmarkItem(resource = resource, viewModel = viewModel)
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes only when the first row leaves or re-enters view.
+            val isScrolledDown by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+            Box(modifier.fillMaxSize()) {
+                // Keys built from uid must be unique across resources, because Compose lazy layouts
+                // reject duplicate keys.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    contentPadding = PaddingValues(EkimaSpacing.base),
+                    verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+                    horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+                ) {
+                    // Stable key so each card keeps its identity when the list changes.
+                    items(uiState.resources, key = { it.uid }) { resource ->
+                        BookmarkItem(resource = resource, viewModel = viewModel)
+                    }
+                }
+                if (isScrolledDown) {
+                    // At the top edge, a card under the button can always be scrolled clear of it.
+                    IconButton(
+                        onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(EkimaSpacing.sm)
+                            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowUp,
+                            contentDescription = "Scroll to top",
+                            tint = Color.White,
+                        )
+                    }
                 }
             }
         }
